The conversion create-operation state cannot say whether the conversion can be submitted. A leg still on its defaults, with UNKNOWN type, zero amounts and no payment method picked, looks like any other leg, and the one combined request check is called hasErrorResponse although it reports loading.

The state should say whether the conversion is ready and, if it is not, name the first obstacle: already submitted, a request still loading, an incomplete leg (which one and what it lacks), or a phone that needs verification. The screen and the view model can then agree. Existing members must keep their current results.

The state describes a two-leg conversion, but it never draws a conclusion about readiness from its own fields. A default OperationInfo has the UNKNOWN type and zero amounts, as its comment says, and nothing on the class distinguishes such a leg from a filled one. Anyone who wants to know whether the conversion may be sent has to collect the type, the amounts, the chosen payment method, the request trackers and the phone flag, and then decide how they rank. The screen and the view model both work with this state, so they would probably each write that rule, and the two versions could drift apart.

The only combined check today is hasErrorResponse, and it does not help much. Its name promises failure, but its body tests the trackers, beginning with conversionInfoResponse and createOperationResponse, against LoadResult.Loading. It is therefore true while a request is running, which is precisely what a readiness rule needs to know. I want that condition under an honest name, so I move the expression to hasPendingRequest and let hasErrorResponse return hasPendingRequest. Its result is the same in every case, and the comment now warns readers about the name.

I considered making hasErrorResponse report real failures instead. That would change what existing readers get, and some of them may well use it to show progress. Correcting the meaning is a separate decision that needs a look at each reader, so here I only keep the misleading name from spreading into new code.

The next choice is the shape of the answer. A plain Boolean would be enough to enable a button, but it could not tell the user what to do next, and each consumer would have to work out the reason again. A sealed class, Readiness, carries both parts: Ready means the conversion can go, and every other case names one obstacle. Incomplete also holds the TransferDirection and a LegRequirement, so the screen can point at the right tab. A sealed type suits the existing getOperationInfo, whose when over TransferDirection has no else branch either. A consumer that writes readiness handling as an exhaustive when expression gets the same compile-time protection.

Each leg judges itself through missingRequirement. It checks the type first, then the amounts, then the selected instance, and returns null when nothing is lacking. The type comes first because a leg without a known type has not been filled at all, and a complaint about its amounts would be misleading. Both amounts must be above zero: signum() <= 0 on either one yields AMOUNTS. I use signum rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, so 0.00 would not equal ZERO and would slip through as a real amount. A negative amount is caught by the same test.

For the payment method I compare the SelectedInstance with a freshly constructed default. It is a data class, so isChosen turns true as soon as any of its properties differs from its default. That avoids singling out one property as the marker of a choice. The price is that an instance with only a name set also counts as chosen, which I accept, since the view model probably fills the instance as a whole when the user picks one. I apply the requirement to direct legs as well. That is probably right, because the mapper that builds the creation request takes a payment method instance together with the leg, but it should be confirmed before a button is bound to this.

I leave quoteHash out of the check on purpose. It is nullable with a null default, and nothing in the leg says that a missing hash is an error. If I required it, a valid conversion without a quote could be blocked for good. The property's comment records the omission so that it does not look like an oversight.

On the state, the order of the checks matters as much as the checks themselves. An existing operationResult comes first and gives Submitted, so the same conversion is not offered for sending again. I assume that a result stands for an accepted operation; whether it can also describe a refusal still has to be checked in the view model that sets it. A running request comes next as Busy, because leg data may be about to change. The legs follow, FROM before TO, and phone verification comes last, so the user is asked for it only when everything else is in place.

A request that has failed is not an obstacle in itself. Once no request is Loading and there is no result, readiness falls through to the legs again, so the user can retry. Any message about the failure stays the job of whoever reads the trackers.

Two inputs show the difference. For a state built with no arguments, hasErrorResponse gives false, and that is the only combined answer available today, although neither leg is usable. With the new property, readiness gives Incomplete with FROM and OPERATION_TYPE. Now take two legs with known types, a localAmount of 100 and a walletAmount of 25 each, where only the FROM leg has a payment method. Today hasErrorResponse is again false, just as before, while readiness gives Incomplete with TO and INSTANCE. If createOperationResponse is Loading in that second state, hasErrorResponse is true both before and after, and readiness becomes Busy.

Tests should pin down the precedence: a state with a result and a loading request gives Submitted, and a loading request together with an empty leg gives Busy. They should also cover an amount of 0.00, a state where both legs are incomplete and FROM is reported, and complete legs with needsPhoneVerification set and unset, which give PhoneUnverified and Ready. One more case should check that hasErrorResponse still follows LoadResult.Loading. All the new members are computed in class bodies, so constructors, copy calls and equality of the state stay as they are for the view model and the preview code that build it.

@@ -4,7 +4,8 @@
  * optional operation result. Each leg takes its type and amounts from a ConversionInfo. It turns
  * its local and wallet amounts into Money for the paying and receiving sides, and which side gets
  * which amount depends on whether the type is a buy. getOperationInfo returns the leg that belongs
- * to a tab.
+ * to a tab. readiness combines the legs, the requests, the result and the phone flag into one
+ * answer: the conversion can be submitted, or this is the first thing that stands in the way.
  */
 package com.torrerix.android.features.conversion.presentation.viewmodel
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * One side of the conversion; the defaults give an empty leg (UNKNOWN type, zero amounts,
-     * AIR_USD) until fromConversionInfo fills it.
+     * AIR_USD) until fromConversionInfo fills it. missingRequirement tells an incomplete leg from
+     * one that can be submitted.
      */
     data class OperationInfo(
         val operationType: TransactionType = TransactionType.UNKNOWN,
@@ -43,6 +45,19 @@
         val feeDetailsState: FeeDetailsState = FeeDetailsState(),
         val quoteHash: String? = null,
     ) {
+        /**
+         * The first thing this leg still lacks, or null when it is complete. A missing quoteHash
+         * does not count, because it is optional.
+         */
+        val missingRequirement: LegRequirement?
+            get() =
+                when {
+                    operationType == TransactionType.UNKNOWN -> LegRequirement.OPERATION_TYPE
+                    localAmount.signum() <= 0 || walletAmount.signum() <= 0 -> LegRequirement.AMOUNTS
+                    !selectedInstance.isChosen -> LegRequirement.INSTANCE
+                    else -> null
+                }
+
         /**
          * Overwrites only the type, the direct flag (derived from the type) and both amounts;
          * selectedInstance, currency, feeDetailsState and quoteHash keep their current values.
@@ -83,9 +98,33 @@
         val name: String = "",
         val icon: String? = null,
         val categoryTranslationTag: String? = null,
-    )
+    ) {
+        /** False for the default instance that a leg starts with. */
+        val isChosen: Boolean
+            get() = this != SelectedInstance()
+    }
 
+    /** What a leg can lack, in the order in which it is checked. */
+    enum class LegRequirement { OPERATION_TYPE, AMOUNTS, INSTANCE }
+
+    /** Ready, or the one obstacle to deal with before the conversion can be submitted. */
+    sealed class Readiness {
+        object Submitted : Readiness()
+        object Busy : Readiness()
+        data class Incomplete(
+            val direction: TransferDirection,
+            val requirement: LegRequirement,
+        ) : Readiness()
+        object PhoneUnverified : Readiness()
+        object Ready : Readiness()
+    }
+
+    /** Despite its name this reports loading, not failure; new code should use hasPendingRequest. */
     val hasErrorResponse: Boolean
+        get() = hasPendingRequest
+
+    /** True while any of the three requests is loading. */
+    val hasPendingRequest: Boolean
         get() =
             conversionInfoResponse is LoadResult.Loading ||
                 createOperationResponse is LoadResult.Loading ||
@@ -100,4 +139,19 @@
             TransferDirection.FROM -> fromOperationInfo
             TransferDirection.TO -> toOperationInfo
         }
+
+    /**
+     * A result comes first, so a submitted conversion is not offered again; phone verification
+     * comes last, once both legs are complete.
+     */
+    val readiness: Readiness
+        get() {
+            if (operationResult != null) return Readiness.Submitted
+            if (hasPendingRequest) return Readiness.Busy
+            for (direction in listOf(TransferDirection.FROM, TransferDirection.TO)) {
+                val requirement = getOperationInfo(direction).missingRequirement
+                if (requirement != null) return Readiness.Incomplete(direction, requirement)
+            }
+            return if (needsPhoneVerification) Readiness.PhoneUnverified else Readiness.Ready
+        }
 }
